Event dates on notice entries are stored exactly as they arrive, yet the screens that show them cut each date to its first ten characters and turn dashes into dots. That only works when the value starts with a zero-padded, dash-separated yyyy-MM-dd date.

A date like "2023-9-1 00:00" shows as "2023.9.1 0". A date with slashes keeps its slashes. A leading space shifts the whole cut by one character.

Event start and end dates should be kept in zero-padded dashed form whenever their date part can be read. Values that cannot be read stay as they are.

Today both event date setters, and the eleven-argument constructor, copy the incoming string into BOARD_EVENT_START_DT and BOARD_EVENT_END_DT without looking at it. The comments on these members spell out how the value is used later. NoticeListAdapter takes characters 0 to 9 and replaces dashes with dots. The notice detail screen does the same to the end date, with substring(0,10).replace("-","."). So the whole display rests on a fixed-width prefix. The first ten characters must be exactly year, dash, two-digit month, dash, two-digit day.

Nothing in this class enforces that, which is where the weakness lies. Any date that is valid but written a little differently is accepted and then shown wrongly.

Take "2023-9-1 00:00". Its first ten characters are "2023-9-1 0", so the card reads "2023.9.1 0". A value "2023/09/30 00:00" passes through the dash replacement untouched and shows "2023/09/30". That does not match the dotted style of other cards. A value with a leading blank, " 2023-09-01 00:00", is cut to " 2023-09-0" and shows " 2023.09.0", losing the last digit of the day.

This class is the one place every entry passes through before it reaches a card. So it is the right place to put the date into the shape the cutting code expects. Fixing each display site would mean repeating the same parsing in the adapter and in the detail screen. It would also leave the stored value inconsistent with what the comments promise.

I considered parsing with a date formatter and reformatting. That would force me to choose which time part to keep, and it could reject or rewrite the time portion. Callers never look past the tenth character anyway.

A regular expression over the date part is narrower and keeps the rest intact. The pattern is ^(\d{4})[-./](\d{1,2})[-./](\d{1,2})(\D.*)?$ matched against the trimmed value. It accepts a four-digit year, then a one- or two-digit month and day separated by dash, slash or dot. After that it allows either nothing or a non-digit followed by anything. That tail is kept unchanged, so " 00:00" or "T00:00" survives as it came.

The non-digit requirement on the tail matters. Without it, "2023-09-011" would match the day as "01" and keep the extra "1" as a tail, which reads the string wrongly.

Month and day are range-checked to 1 to 12 and 1 to 31. A value like "2023-13-01" is therefore left alone instead of being dressed up as a plausible date. I do not check days against month length. The point is display shape, not calendar validity, and a stricter check would silently pass through values that still have the right shape. Parsing at most two digits with Integer.parseInt cannot overflow or throw once the pattern has matched.

Anything that does not match is stored exactly as given, untrimmed. This keeps the change conservative. Null stays null. The empty string stays empty. An unreadable free-text value is not rewritten into something else.

That also means the empty defaults from the no-argument constructor are still shorter than ten characters. Binding such an object would still throw in the cutting code. That is a separate issue from formatting, and the constructor comment already warns about it, so I leave it as documented.

The values that reach these setters today keep working. Utility sets "2023-09-01 00:00" and "2023-09-30 00:00", which already match the canonical form. They come back from the getters unchanged, so the substring and replace calls give "2023.09.01" and "2023.09.30" exactly as before. Utility also checks that the start date's length is greater than 9 before using it. Normalising never shortens a readable value below ten characters, because the rebuilt date part is always exactly ten. That check behaves the same.

The one behaviour a caller can notice is intended. A readable but oddly written date now comes back from getBoardEventStartDt or getBoardEventEndDt in its normalised form. That form is trimmed, uses dashes, and has a zero-padded month and day. Registration dates and the other fields are untouched.

The comment on the eleven-argument constructor currently says it stores its arguments as given. That is no longer true for the two event dates, so I reword it. The start date setter's comment gains a sentence on what is normalised, and the end date setter gets a short note pointing to the same rule. The helper lives next to the fields it serves. The compiled pattern is a private static constant, so it is built once. This needs imports for java.util.regex.Pattern and Matcher.

With the new lines, "2023-9-1 00:00" is stored as "2023-09-01 00:00" and displays "2023.09.01". "2023/09/30 00:00" becomes "2023-09-30 00:00" and displays "2023.09.30". " 2023-09-01 00:00" becomes "2023-09-01 00:00".

A test should pin down several things:
- The canonical value is returned unchanged.
- Slash, dot and one-digit variants come back zero-padded with dashes.
- Surrounding blanks are dropped only when the value is readable.
- "2023-13-01", "2023-09-011", "", null and plain text are returned exactly as given.
- The constructor and the setters produce the same stored value for the same input.

@@ -6,6 +6,8 @@
 package com.bririfen.smartoothpremium.dent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeDataInfo {
     private String BOARD_CONTENT;
@@ -20,6 +22,9 @@
     private String USER_ID;
     private String USER_NAME;
 
+    private static final Pattern EVENT_DT_PATTERN =
+            Pattern.compile("^(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})(\\D.*)?$");
+
     /**
      * Every field except BOARD_CONTENT starts empty, so on a default object only getBoardContent
      * can return null.
@@ -38,17 +43,18 @@
     }
 
     /**
-     * Stores eleven strings as given; a swapped argument still compiles. NoticeListAdapter cuts
-     * the event start and end dates to their first ten characters, so both need at least ten, or
-     * binding throws.
+     * Stores eleven strings as given, except that the two event dates are normalised the same way
+     * as their setters do it; a swapped argument still compiles. NoticeListAdapter cuts the event
+     * start and end dates to their first ten characters, so both need at least ten, or binding
+     * throws.
      */
     public NoticeDataInfo(String boardSeq, String userId, String userName, String boardType, String boardEventStartDt, String boardEventEndDt, String boardPreviewImgUrl, String boardImgUrl, String boardTitle, String boardContent, String boardRgstDt) {
         this.BOARD_SEQ = boardSeq;
         this.USER_ID = userId;
         this.USER_NAME = userName;
         this.BOARD_TYPE = boardType;
-        this.BOARD_EVENT_START_DT = boardEventStartDt;
-        this.BOARD_EVENT_END_DT = boardEventEndDt;
+        this.BOARD_EVENT_START_DT = normalizeEventDt(boardEventStartDt);
+        this.BOARD_EVENT_END_DT = normalizeEventDt(boardEventEndDt);
         this.BOARD_PREVIEW_IMG_URL = boardPreviewImgUrl;
         this.BOARD_IMG_URL = boardImgUrl;
         this.BOARD_TITLE = boardTitle;
@@ -90,18 +96,23 @@
 
     /**
      * NoticeListAdapter takes characters 0 to 9 and turns dashes into dots, so a value in
-     * yyyy-MM-dd form followed by a time shows as yyyy.MM.dd.
+     * yyyy-MM-dd form followed by a time shows as yyyy.MM.dd. A value whose date part uses
+     * slashes or dots, one-digit months or days, or surrounding blanks is stored in that
+     * zero-padded dashed form; anything else is stored as given.
      */
     public void setBoardEventStartDt(String boardEventStartDt) {
-        this.BOARD_EVENT_START_DT = boardEventStartDt;
+        this.BOARD_EVENT_START_DT = normalizeEventDt(boardEventStartDt);
     }
 
     public String getBoardEventStartDt() {
         return this.BOARD_EVENT_START_DT;
     }
 
+    /**
+     * Normalised the same way as the event start date.
+     */
     public void setBoardEventEndDt(String boardEventEndDt) {
-        this.BOARD_EVENT_END_DT = boardEventEndDt;
+        this.BOARD_EVENT_END_DT = normalizeEventDt(boardEventEndDt);
     }
 
     public String getBoardEventEndDt() {
@@ -153,6 +164,32 @@
     }
 
     /**
+     * Brings an event date into the zero-padded yyyy-MM-dd form that NoticeListAdapter cuts to ten
+     * characters. Surrounding blanks are dropped, slashes and dots between the date parts become
+     * dashes, and one-digit months and days get a leading zero; whatever follows the day, such as
+     * a time, is kept. A value that does not start with a readable date is returned as given.
+     */
+    private static String normalizeEventDt(String value) {
+        if (value == null) {
+            return value;
+        }
+        Matcher matcher = EVENT_DT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        String rest = matcher.group(4) == null ? "" : matcher.group(4);
+        return matcher.group(1)
+                + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day
+                + rest;
+    }
+
+    /**
      * onDataLoaded carries the result code, message and entry list; onError carries only the code
      * and message.
      */
